The points-addition audit screen always opens on the waiting tab. Callers that already know the user wants the passed or not-passed list, such as a link from a result message, cannot open the screen there; the user has to swipe or tap across every time. Callers should be able to name the starting tab when they launch the screen. A missing or out-of-range choice should leave today's behaviour of opening on the waiting tab. After the activity is recreated, the tab the user was on should win over the launch choice.

Today onCreate sets the layout, stores the activity in mActivity and calls initViews. That is the whole start-up path, and nothing in it reads the launching Intent. The pager therefore starts at its default item, position 0, which the adapter maps to WaitAuditFragement under the "待审核" title. There is no way for a caller to ask for the "通过" or "不通过" tab.

I want a small, explicit contract for callers. I will add a public extra key, EXTRA_INITIAL_TAB, and three public int constants, TAB_WAIT, TAB_PASS and TAB_NO_PASS, with the values 0, 1 and 2. These match the positions that getItem switches on. I will also add a static newIntent(Context, int) that builds the Intent and puts the extra on it, so the key string lives in one place and callers do not have to spell it. That needs imports for android.content.Context and android.content.Intent. Existing callers that start the activity with a plain Intent keep working unchanged, because a missing extra falls back to TAB_WAIT.

The selection goes in a new private selectInitialTab. onCreate calls it after initViews. By then the adapter is set and tabStrip.setViewPager has run, so the strip is bound when the pager moves, and it probably updates its selected text colour through its page-change listener. I use setCurrentItem with smoothScroll false so the screen does not visibly slide across the tabs while opening. I considered putting the call inside initViews. A separate method keeps initViews about building views, and it lets onCreate decide when the launch choice applies.

That decision is savedInstanceState == null. On recreation, for example after a rotation, the pager has an id, so ViewPager probably restores its own position from its saved view state after onCreate. If I applied the extra every time, a user who had moved from tab 2 to tab 0 would be thrown back to tab 2 on rotation. Skipping the extra on a restore lets the user's last tab stand.

For bad input I ignore the value rather than clamp it. The check is initialTab < 0 || initialTab >= viewPager.getAdapter().getCount(). getCount returns titles.length, which is 3, so only 0, 1 and 2 pass. ViewPager would clamp on its own, which would turn 5 into the "不通过" tab, and that is a surprising reading of a wrong value. Returning early keeps the pager on the first tab, exactly as today.

Two examples. With EXTRA_INITIAL_TAB set to 2 on a fresh start, today the screen opens on "待审核". With the new lines it opens on "不通过". With the offscreen limit effectively 1, positions 1 and 2 are instantiated and position 0 is not yet. So waitAuditFragment probably stays null until the user swipes to it, and handleMessage already skips null fields on code 10025. With the extra set to 5, or absent, the getIntExtra default is 0 or the range check returns early, and the screen opens on "待审核" as before.

Nothing else in the class has to change. getItem, instantiateItem, the message registration and the header are untouched. The top-of-file comment says onCreate only sets the layout and calls initViews, which will no longer be the whole story, so I will extend that sentence to mention the starting tab. The new constants and helper get short Javadoc in the file's style.

A test should launch with newIntent(context, TAB_PASS) and assert that viewPager.getCurrentItem() is 1. It should launch with -1 and with 3 and assert 0 in both cases. It should launch with no extra and assert 0. It should launch with TAB_NO_PASS, swipe to 0, recreate the activity, and assert that the pager is still on 0 rather than back on 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the points-addition audit screen as a swipeable pager with three fragment tabs (waiting,
  * passed and not passed) under a header whose back button closes the activity. onCreate sets the
- * layout and calls initViews. initViews builds the pager and tab strip, styles them and registers
+ * layout, calls initViews and, on a fresh start, moves the pager to the tab named by the
+ * EXTRA_INITIAL_TAB intent extra. initViews builds the pager and tab strip, styles them and registers
  * the activity with MessageDispatcher for code 10025. When that code arrives, handleMessage asks
  * each tab fragment created so far to refresh. The adapter and instantiateItem keep the three
  * fragment fields on the instances the pager actually shows, and onDestroy undoes the
@@ -10,6 +11,8 @@
 package com.lanvatia.commlib.party.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,14 @@
  * 加分管理  积分审核
  */
 public class PartyIntegralPlusAuditActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to open first: TAB_WAIT, TAB_PASS or TAB_NO_PASS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_PASS = 1;
+    public static final int TAB_NO_PASS = 2;
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private DisplayMetrics displayMetrics;
@@ -48,12 +59,25 @@
     private Activity mActivity;
     private HeaderView headerView;
 
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PartyIntegralPlusAuditActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_party_integral_audit_list);
         mActivity = this;
         initViews();
+        // On recreation the pager keeps the tab the user was on instead of the launch choice.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initViews() {
@@ -79,6 +103,18 @@
         headerView.setLeftIcon(R.mipmap.title_back);
         headerView.setTitle("加分审核");
         headerView.setAllClickListeners(this);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra or an index outside
+     * the adapter's range leaves the pager on the first tab.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT);
+        if (initialTab < 0 || initialTab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void initTabStrip() {
